The informative signs screen picks its language through a hand-copied chain of seventeen nearly identical if/else branches. Each branch fetches the stored language code again and repeats the same locale and header steps. The copies have already drifted: Marathi sets the header twice. Adding a language means copying another block and keeping it in step by hand.

The screen should read the stored code once and pick the language from one ordered list of supported codes. The shared setup should live in one place. What users see must not change: the captions, the header, English-only window title, case-insensitive first-match order, and the English fallback.

Today onCreate calls LocaleHelper.getLanguage(this) and compares the result case-insensitively with one literal code per branch. There are seventeen codes in a fixed order: en, bn, ar, hi, ur, ta, ml, mr, gu, ps, fil, pa, fa, ne, in, kn, te. Every failed test fetches the code again, so an unsupported code costs seventeen lookups before it reaches the final else. Each matching branch does the same four things. It calls LocaleHelper.setLocale with its own lower-case literal, stores the returned Context and its Resources in the fields, sets iText from the isigns string, and attaches that language's adapter to the GridView. Apart from the English title and the repeated Marathi header, only the adapter class and the literal differ between branches.

The repetition is where the weaknesses come from. The resources field is assigned in every branch, but only the English branch reads it. The others call context.getResources() a second time. The Marathi branch sets the header text once before setAdapter and again after it, with the same string. Nothing about Marathi needs that; it is a copy-paste leftover. A maintainer who adds a language has to copy eight lines and rename two identifiers inside them. Forgetting one half, such as changing the literal but not the adapter, compiles cleanly and shows the wrong captions.

What I want is a separation between the two things that really vary and the steps that never do. The varying parts are the list of supported codes in test order and the adapter that goes with each code. So I will keep a single static array, LANGUAGE_CODES, holding the seventeen codes in exactly the current order. A private method, createAdapter, will map a code from that table to a fresh adapter with a string switch and return null for anything it does not know. onCreate then reads the stored code once, walks the table, and runs the shared steps once.

The matching has to behave exactly as before. Each branch used to call getLanguage(this).equalsIgnoreCase(literal). So I keep the stored string as the receiver, storedLanguage.equalsIgnoreCase(candidate), and stop at the first hit. I thought about lower-casing the stored value once and switching on it directly, which would remove the table. But String.toLowerCase does not agree with equalsIgnoreCase for every character. A dotted capital I, for instance, lower-cases to two chars yet still matches "i" under equalsIgnoreCase. Keeping equalsIgnoreCase against each table entry avoids reasoning about that at all. Keeping the stored string as the receiver also keeps the null case as it was: a null from getLanguage throws on the first comparison today and will throw on the first comparison afterwards.

The value handed to setLocale is the table's own spelling, not the stored one. That matches the present code, where every branch passes its literal. A stored "EN" therefore still produces setLocale(this, "en").

The first worked example is a stored "ta". Today the first five comparisons fail, each after a fresh getLanguage call, and the sixth branch matches. It then calls setLocale(this, "ta"), sets iText from the localized isigns, and attaches CustomAdapter_Tamil. Afterwards, getLanguage is called once, the loop fails on en, bn, ar, hi and ur and stops on "ta", and createAdapter("ta") returns CustomAdapter_Tamil. The shared block makes the same setLocale call and sets the same header, and gridView.setAdapter receives the Tamil adapter. Because the code is not "en", the title is left alone in both cases.

The second example is a stored "id". Today it fails all seventeen tests and lands in the else branch. That branch sets iText from the activity's own resources, leaves context and resources null, and attaches a new CustomAdapter_English. Afterwards the loop finds no match, so code stays null, no adapter is created, and the fallback block does exactly the same. "fil-PH" and "fi" likewise reach the fallback, because equalsIgnoreCase compares whole strings. I will move the existing remarks about "fil" and "in" onto the table's Javadoc, so those exact-match caveats survive the rewrite.

The English-only title is a real quirk of the present code, and I am keeping it rather than quietly extending it to every language. Inside the shared block I set the title from resources only when the matched code equals "en", and before the header, so the order of calls is the same as in the English branch. Whether other languages should also localize the title is a separate product question. Settling it here would change what users see.

The header in the matched case is now read as resources.getString(R.string.isigns) instead of context.getResources().getString(...). resources was just assigned from context.getResources() on the line above, so both expressions read the same Resources. With that, the resources field comment saying that only the English branch reads it becomes false. I will rewrite it to say that the header and, for English, the title come from it, and that it still stays null in the fallback. The context field comment remains true. The class header comment talks about "a chain of codes", so I will reword it to describe a single read and an ordered table lookup.

createAdapter returning null for an unknown code is deliberate. If the table and the switch ever drift apart, the screen still shows something sensible: English captions with the activity's own header, the same as any other unsupported code. I also considered a map from code to adapter factory. The adapters are non-static inner classes that need the activity for getLayoutInflater, so a factory would need its own interface or a platform-level Supplier. That is more machinery than one switch next to one array.

The fallback path attaches a new CustomAdapter_English, as it does now. The only difference is that setAdapter is called once, after the if/else, for both paths. The order of calls stays the same: header first, then setAdapter. None of the adapter classes change, so every path still builds fourteen cells from the same drawable order. Nothing outside onCreate refers to the per-branch local variables, and the class name, the layout and the view ids stay as they are. MainActivity still starts the screen with a plain Intent to Informative_sign.class, and that keeps working unchanged.

The rest of the file needs no changes. The adapter Javadocs describe captions and image pairings, not the branch structure, and finish is untouched. The comment inside the old English branch that said "The same class is created again in the final fallback branch" goes away with the branch. The Hindi branch comment about the Nepali and Marathi branches also goes away; that fact is still visible in the separate adapter classes.

A test should pin the behaviour that users see. For each code in the table, including an upper-case variant such as "EN" or "TA", the grid should get that language's adapter and the header should show the localized isigns string. Only "en" should change the title. Stored values such as "id", "fi" and "fil-PH" should fall back to English captions, leave context null, and still give the grid 14 cells. Checking that every table entry yields a non-null adapter would also catch the table and the switch drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of informative road signs, each cell a picture with a caption, in the language that
- * LocaleHelper reports for this activity. onCreate reads that language code and tests it against a
- * chain of codes. When one matches, it gets a localized Context from LocaleHelper.setLocale, sets
+ * LocaleHelper reports for this activity. onCreate reads that language code once and looks it up,
+ * case-insensitively and in order, in a table of supported codes. When one matches, it gets a
+ * localized Context from LocaleHelper.setLocale, sets
  * the header text from that Context's resources, and hands the GridView the adapter holding
  * captions in that language. Every adapter pairs a caption array with the same ordered drawable
  * array by position, so only the caption text changes between languages. An unrecognised code
@@ -39,11 +40,20 @@
      */
     Context context;
     /**
-     * Resources of that localized Context. Only the English branch reads this field, to set the
-     * title; the other branches call context.getResources() again. Like context, it stays null in
-     * the fallback branch.
+     * Resources of that localized Context. The header text, and for English also the window title,
+     * are read from it. Like context, it stays null in the fallback branch.
      */
     Resources resources;
+    /**
+     * Every language code the screen has captions for, in the order the stored code is tested
+     * against them; the first case-insensitive match wins. Each entry must have a case in
+     * createAdapter. Matching compares whole strings, so "fi" or "fil-PH" do not match "fil", and a
+     * stored "id" does not match "in"; such codes end in the English fallback.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "bn", "ar", "hi", "ur", "ta", "ml", "mr", "gu",
+            "ps", "fil", "pa", "fa", "ne", "in", "kn", "te"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first because AppCompatActivity sets up its window delegate there,
@@ -56,169 +66,92 @@
         gridView = findViewById(R.id.signGridview);
         iText = findViewById(R.id.inforText);
 
-        // Each test fetches the stored code again and compares it case-insensitively, so "EN" also
-        // matches here. The first matching branch wins. For example, with "ta" the first five
-        // tests fail and the sixth selects the Tamil adapter.
-        if (LocaleHelper.getLanguage(this).equalsIgnoreCase("en")) {
-            // The Context returned here, not the activity itself, supplies the strings in this
-            // branch, so the title and header come out in the chosen language.
-            context = LocaleHelper.setLocale(this, "en");
+        // The stored code is fetched once and tested against LANGUAGE_CODES in table order; the
+        // first match wins. The comparison ignores case, so a stored "EN" also matches, and the
+        // table's own lower-case spelling is what is passed on below. For example, a stored "ta"
+        // fails the first five entries and matches the sixth.
+        String storedLanguage = LocaleHelper.getLanguage(this);
+        String code = null;
+        for (String candidate : LANGUAGE_CODES) {
+            if (storedLanguage.equalsIgnoreCase(candidate)) {
+                code = candidate;
+                break;
+            }
+        }
+
+        // createAdapter returns null only for a code it does not know, which then takes the
+        // English fallback like any unsupported code.
+        BaseAdapter adapter = code == null ? null : createAdapter(code);
+        if (adapter != null) {
+            // The Context returned here, not the activity itself, supplies the strings, so the
+            // header, and for English the title, come out in the chosen language.
+            context = LocaleHelper.setLocale(this, code);
             resources = context.getResources();
-            // Only this branch sets the window title, from the localized app_name. In every other
-            // branch the title is left as the activity already had it.
-            setTitle(resources.getString(R.string.app_name));
-            // The header is resolved from the same localized resources as the title, so both match
-            // the caption language of the adapter set below.
-            iText.setText(context.getResources().getString(R.string.isigns));
-            // English captions. The same class is created again in the final fallback branch.
-            CustomAdapter_English customAdapter_english = new CustomAdapter_English();
-            gridView.setAdapter(customAdapter_english);
-        }
-        else if (LocaleHelper.getLanguage(this).equalsIgnoreCase("bn")) {
-            // Same steps as the English branch apart from the title: get the localized Context,
-            // keep its Resources, set the header, then attach the adapter. Each branch below
-            // repeats this pattern and changes only the code string and the adapter class.
-            context = LocaleHelper.setLocale(this, "bn");
-            resources = context.getResources();
-            iText.setText(context.getResources().getString(R.string.isigns));
-            CustomAdapter_Bangla customAdapter_bangla = new CustomAdapter_Bangla();
-            gridView.setAdapter(customAdapter_bangla);
-        }
-        else if(LocaleHelper.getLanguage(this).equalsIgnoreCase("ar")) {
-            // Arabic code; only the exact letters "ar", in any case, reach this branch.
-            context = LocaleHelper.setLocale(this, "ar");
-            resources = context.getResources();
-            iText.setText(context.getResources().getString(R.string.isigns));
-            CustomAdapter_Arabic customAdapter_arabic = new CustomAdapter_Arabic();
-            gridView.setAdapter(customAdapter_arabic);
-        }
-        else if(LocaleHelper.getLanguage(this).equalsIgnoreCase("hi")) {
-            // Hindi code "hi". The Nepali and Marathi branches further down hold separate caption
-            // arrays even though their scripts overlap, so each code keeps its own wording.
-            context = LocaleHelper.setLocale(this, "hi");
-            resources = context.getResources();
-            iText.setText(context.getResources().getString(R.string.isigns));
-            CustomAdapter_Hindi customAdapter_hindi = new CustomAdapter_Hindi();
-            gridView.setAdapter(customAdapter_hindi);
-        }
-        else if(LocaleHelper.getLanguage(this).equalsIgnoreCase("ur")) {
-            // Urdu code "ur"; the header again comes from the localized resources, not from the
-            // adapter.
-            context = LocaleHelper.setLocale(this, "ur");
-            resources = context.getResources();
-            iText.setText(context.getResources().getString(R.string.isigns));
-            CustomAdapter_Urdu customAdapter_urdu = new CustomAdapter_Urdu();
-            gridView.setAdapter(customAdapter_urdu);
-        }
-        else if(LocaleHelper.getLanguage(this).equalsIgnoreCase("ta")) {
-            // Tamil code "ta".
-            context = LocaleHelper.setLocale(this, "ta");
-            resources = context.getResources();
-            iText.setText(context.getResources().getString(R.string.isigns));
-            CustomAdapter_Tamil customAdapter_tamil = new CustomAdapter_Tamil();
-            gridView.setAdapter(customAdapter_tamil);
-        }
-        else if(LocaleHelper.getLanguage(this).equalsIgnoreCase("ml")) {
-            // Malayalam code "ml".
-            context = LocaleHelper.setLocale(this, "ml");
-            resources = context.getResources();
-            iText.setText(context.getResources().getString(R.string.isigns));
-            CustomAdapter_Malayalam customAdapter_malayalam = new CustomAdapter_Malayalam();
-            gridView.setAdapter(customAdapter_malayalam);
-        }
-        else if(LocaleHelper.getLanguage(this).equalsIgnoreCase("mr")) {
-            // Marathi code "mr". Its adapter uses the same image order as every other branch.
-            context = LocaleHelper.setLocale(this, "mr");
-            resources = context.getResources();
-            iText.setText(context.getResources().getString(R.string.isigns));
-            CustomAdapter_Marathi customAdapter_marathi = new CustomAdapter_Marathi();
-            gridView.setAdapter(customAdapter_marathi);
-            iText.setText(context.getResources().getString(R.string.isigns));
-
-        }
-        else if(LocaleHelper.getLanguage(this).equalsIgnoreCase("gu")) {
-            // Gujarati code "gu", paired with the adapter class spelled Gugarati.
-            context = LocaleHelper.setLocale(this, "gu");
-            resources = context.getResources();
-            iText.setText(context.getResources().getString(R.string.isigns));
-            CustomAdapter_Gugarati customAdapter_gugarati = new CustomAdapter_Gugarati();
-            gridView.setAdapter(customAdapter_gugarati);
-        }
-        else if(LocaleHelper.getLanguage(this).equalsIgnoreCase("ps")) {
-            // Pashto code "ps".
-            context = LocaleHelper.setLocale(this, "ps");
-            resources = context.getResources();
-            iText.setText(context.getResources().getString(R.string.isigns));
-            CustomAdapter_Pashto customAdapter_pashto = new CustomAdapter_Pashto();
-            gridView.setAdapter(customAdapter_pashto);
-        }
-        else if(LocaleHelper.getLanguage(this).equalsIgnoreCase("fil")) {
-            // Three-letter code "fil". equalsIgnoreCase compares the whole string, so "fi" or
-            // "fil-PH" would not match and would fall through to the English default.
-            context = LocaleHelper.setLocale(this, "fil");
-            resources = context.getResources();
-            iText.setText(context.getResources().getString(R.string.isigns));
-            CustomAdapter_Filipino customAdapter_filipino = new CustomAdapter_Filipino();
-            gridView.setAdapter(customAdapter_filipino);
-        }
-        else if(LocaleHelper.getLanguage(this).equalsIgnoreCase("pa")) {
-            // Punjabi code "pa".
-            context = LocaleHelper.setLocale(this, "pa");
-            resources = context.getResources();
-            iText.setText(context.getResources().getString(R.string.isigns));
-            CustomAdapter_Punjabi customAdapter_punjabi = new CustomAdapter_Punjabi();
-            gridView.setAdapter(customAdapter_punjabi);
-        }
-        else if(LocaleHelper.getLanguage(this).equalsIgnoreCase("fa")) {
-            // Persian code "fa".
-            context = LocaleHelper.setLocale(this, "fa");
-            resources = context.getResources();
-            iText.setText(context.getResources().getString(R.string.isigns));
-            CustomAdapter_Persian customAdapter_persian = new CustomAdapter_Persian();
-            gridView.setAdapter(customAdapter_persian);
-        }
-        else if(LocaleHelper.getLanguage(this).equalsIgnoreCase("ne")) {
-            // Nepali code "ne".
-            context = LocaleHelper.setLocale(this, "ne");
-            resources = context.getResources();
-            iText.setText(context.getResources().getString(R.string.isigns));
-            CustomAdapter_Nepali customAdapter_nepali = new CustomAdapter_Nepali();
-            gridView.setAdapter(customAdapter_nepali);
-        }
-        else if(LocaleHelper.getLanguage(this).equalsIgnoreCase("in")) {
-            // Matched only as the two letters "in". A stored "id" fails this test and ends in the
-            // English fallback.
-            context = LocaleHelper.setLocale(this, "in");
-            resources = context.getResources();
-            iText.setText(context.getResources().getString(R.string.isigns));
-            CustomAdapter_Indonesian customAdapter_indonesian = new CustomAdapter_Indonesian();
-            gridView.setAdapter(customAdapter_indonesian);
-        }
-        else if(LocaleHelper.getLanguage(this).equalsIgnoreCase("kn")){
-            // Kannada code "kn".
-            context = LocaleHelper.setLocale(this, "kn");
-            resources = context.getResources();
-            iText.setText(context.getResources().getString(R.string.isigns));
-            CustomAdapter_Kannada customAdapter_kannada = new CustomAdapter_Kannada();
-            gridView.setAdapter(customAdapter_kannada);
-        }
-        else if(LocaleHelper.getLanguage(this).equalsIgnoreCase("te")){
-            // Telugu code "te", the last code tested before the fallback.
-            context = LocaleHelper.setLocale(this, "te");
-            resources = context.getResources();
-            iText.setText(context.getResources().getString(R.string.isigns));
-            CustomAdapter_Telugu customAdapter_telugu = new CustomAdapter_Telugu();
-            gridView.setAdapter(customAdapter_telugu);
+            if (code.equals("en")) {
+                // Only English sets the window title, from the localized app_name. For every
+                // other code the title is left as the activity already had it.
+                setTitle(resources.getString(R.string.app_name));
+            }
+            // The header is resolved from the same localized resources, so it matches the caption
+            // language of the adapter attached below.
+            iText.setText(resources.getString(R.string.isigns));
         }
         else {
-            // Fallback for any code not listed above. context and resources stay unassigned, and
+            // Fallback for any code not in the table. context and resources stay unassigned, and
             // the header uses the activity's current resources, so it follows whatever
             // configuration the activity already has.
             iText.setText(getResources().getString(R.string.isigns));
             // English captions regardless of the device language, so an unrecognised code still
             // shows all fourteen signs rather than an empty grid.
-            CustomAdapter_English customAdapter_english = new CustomAdapter_English();
-            gridView.setAdapter(customAdapter_english);
+            adapter = new CustomAdapter_English();
+        }
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a fresh caption adapter for one entry of LANGUAGE_CODES. The code must be spelled as
+     * in the table; any other value returns null. Every adapter shares the same image order, so
+     * only the caption text differs between the results.
+     */
+    private BaseAdapter createAdapter(String code) {
+        switch (code) {
+            case "en":
+                return new CustomAdapter_English();
+            case "bn":
+                return new CustomAdapter_Bangla();
+            case "ar":
+                return new CustomAdapter_Arabic();
+            case "hi":
+                return new CustomAdapter_Hindi();
+            case "ur":
+                return new CustomAdapter_Urdu();
+            case "ta":
+                return new CustomAdapter_Tamil();
+            case "ml":
+                return new CustomAdapter_Malayalam();
+            case "mr":
+                return new CustomAdapter_Marathi();
+            case "gu":
+                // Gujarati, paired with the adapter class spelled Gugarati.
+                return new CustomAdapter_Gugarati();
+            case "ps":
+                return new CustomAdapter_Pashto();
+            case "fil":
+                return new CustomAdapter_Filipino();
+            case "pa":
+                return new CustomAdapter_Punjabi();
+            case "fa":
+                return new CustomAdapter_Persian();
+            case "ne":
+                return new CustomAdapter_Nepali();
+            case "in":
+                return new CustomAdapter_Indonesian();
+            case "kn":
+                return new CustomAdapter_Kannada();
+            case "te":
+                return new CustomAdapter_Telugu();
+            default:
+                return null;
         }
     }
 
